The sign-in callback stub reads the arguments for codes 3, 4, 6, 7 and 9 and then drops them, so a subclass has no way to react to those callbacks. Subclasses should be able to receive these values when they need them, while existing subclasses keep today's behaviour.

Today onTransact checks the interface token, casts this to zae, and switches on the code. Only code 8 does anything with what it reads: it posts a DispatchRunnable to the SignInCoordinator's handler. The other cases read their parcelables into locals such as connectionResult, accountResult, status, signInAccount and result, then break. The values are lost, and because onTransact is final, a subclass cannot step in and handle them. SignInCoordinator, which is abstract and extends this stub, has no route to these callbacks at all.

The code suggests a second approach: route every code through coordinator.handler the way code 8 does. That would force a SignInCoordinator cast on codes that never needed one. It would also depend on DispatchRunnable type values that I only see in the single value 1. Protected hooks that do nothing by default are the smaller step. Each case keeps its reads in the same order, then hands the values to an overridable method. Any subclass, not just SignInCoordinator, can override only what it cares about. Codes 4 and 6 share a case, so that hook also gets the code, which lets an override tell them apart. I give the hooks "Received" names so they are unlikely to clash with methods SignInCoordinator probably already has. The class comment says these codes only read their arguments, so it has to change to mention the hooks.

The hooks run on the Binder thread before writeNoException. An override that needs the main thread has to post the work itself, and the hook comment says they run on the Binder thread. If an override throws, the exception leaves onTransact just as a failed read does today. Code 8, the default case and the early zae cast stay as they are.

Take a code 6 transaction carrying a Status. Today the Status is read and discarded, and the reply holds only the no-exception marker. Afterwards onStatusReceived(6, status) runs. With the default empty body the reply is the same, and an override sees 6 and the parsed Status. A test should pin down that an override receives the right code and values for 3, 4, 6, 7 and 9, and that a subclass without overrides still gets the empty reply and true.

@@ -1,8 +1,9 @@
 /*
  * Receives Binder calls for the sign-in callbacks and routes each one by its transaction code.
  * Call codes are first checked against this object's interface descriptor, and the arguments are
- * then read from the parcel as typed parcelables. Codes 3, 4, 6, 7 and 9 only read their
- * arguments, while code 8 passes its response on to a SignInCoordinator's handler. Any unknown
+ * then read from the parcel as typed parcelables. Codes 3, 4, 6, 7 and 9 pass their arguments to
+ * protected hooks that do nothing by default, while code 8 passes its response on to a
+ * SignInCoordinator's handler. Any unknown
  * code returns false, and every handled code writes an empty no-exception reply. The runtime
  * object must be a subclass that is both a zae and, for code 8, a SignInCoordinator, because
  * onTransact casts this to both.
@@ -41,6 +42,20 @@
         return this;
     }
 
+    // Hooks for the callbacks this stub does not route itself. They run on the Binder thread and do
+    // nothing by default, so a subclass overrides only the ones it needs.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa accountResult) {
+    }
+
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount signInAccount) {
+    }
+
+    protected void onResultReceived(zag result) {
+    }
+
     @Override final
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION are system transactions and go to Binder first. If Binder
@@ -63,16 +78,19 @@
                 // code must keep this sequence.
                 ConnectionResult connectionResult = ParcelHelper.createParcelable(data, ConnectionResult.CREATOR);
                 zaa accountResult = ParcelHelper.createParcelable(data, zaa.CREATOR);
+                this.onConnectionResultReceived(connectionResult, accountResult);
                 break;
             }
             case 6:
             case 4: {
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
+                this.onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount signInAccount = ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
+                this.onSignInAccountReceived(status, signInAccount);
                 break;
             }
             case 8: {
@@ -85,6 +103,7 @@
             }
             case 9: {
                 zag result = ParcelHelper.createParcelable(data, zag.CREATOR);
+                this.onResultReceived(result);
                 break;
             }
             default: {
